Choice lists in the dialog can be shown, but the program has no way to learn what the user picked. The selection sits in package-private fields that only code inside the dialog package can read. Nothing is told when a row is tapped, and a caller cannot refuse a choice, such as a limit on how many rows may be checked.

I want three things:
- Public read access to the current choice: the chosen index or indices and their texts.
- Optional `onSingleChoice` and `onMultiChoice` handlers on the builder. Each is told about every tap and can return false to keep the previous selection.

Dialogs that set neither handler must behave exactly as they do now.

Today a row tap reaches onItemAction through the adapter. Long presses and disabled rows return false. For a single-choice list, the tapped position is written into builder.selectedIndex. For a multi-choice list, the position is toggled in selectedIndices: removed if present, appended otherwise. The whole list is then rebound. That is the entire selection model, and none of it can be reached from outside.

The DialogCallback a button receives is handed the dialog "so the callback can still read the selection". Yet selectedIndex lives on the package-private builder field, and selectedIndices is a package-private field. Code such as the registry bridge or the scan screen lives in other packages and cannot read either one. So the promise in that comment only holds for code in app.dialog, which in practice means the tests.

The second gap is that a tap is silent. A caller that wants to react as soon as a row is chosen has no hook. It might want to apply a sort order and dismiss the dialog, or enable something elsewhere. The same is true of a caller that wants to cap a multi-choice list at, say, three rows. Such rules can only be enforced after the positive button, which is too late to keep the list honest.

For reading the selection I add three public methods:
- getSelectedIndex returns builder.selectedIndex for a single-choice dialog and -1 otherwise.
- getSelectedIndices returns the checked rows of a multi-choice dialog as a fresh Integer array in ascending order, and an empty array otherwise.
- getSelectedItems maps whichever applies to the row texts.

I return copies rather than the live list. A caller mutating the result must not desynchronise what the adapter draws. The adapter reads dialog.selectedIndices.contains(position) directly, so the field itself has to stay a List<Integer> with its current name and insertion order. The existing test compares it to Arrays.asList(0).

I sort the returned indices even though the field keeps insertion order. Callers almost always want "rows 0 and 2" and not "2 then 0" just because that was the order of multiChoice(2, 0). For example, with items "A", "B", "C" and multiChoice(2, 0), selectedIndices holds [2, 0]. getSelectedIndices gives [0, 2] and getSelectedItems gives ["A", "C"].

The sorting helper skips null entries. multiChoice takes Integer varargs, so a null can reach selectedIndices through initialSelection, and sorting a null would throw. Indices outside the item range are kept when reporting indices. When mapping to texts, those indices get a null text, so the texts array stays aligned with the indices array. getSelectedItems for a single choice returns an empty array when selectedIndex is -1 or out of range, or when no items were given.

For reacting to taps, I add two interfaces next to DialogCallback, one per list type, and two builder setters named onSingleChoice and onMultiChoice. They follow the existing onPositive and onNegative style: each stores the callback in a package-private builder field and returns the builder.

The single-choice callback gets the dialog, the row view, the position and the text that onItemAction already receives. The multi-choice callback gets the set of rows that would be checked after the tap, sorted, plus their texts. Handing over the resulting set, not just "row 2 toggled", lets a cap be written as a length check without the callback replaying the toggle.

I considered adding callback parameters to singleChoice and multiChoice instead. multiChoice is varargs, so the callback would have to go first. That would leave an awkward pair of overloads next to the existing ones, which callers rely on. Separate setters keep the existing signatures untouched and match how the buttons are configured.

I also considered having the setters set listType, but that would quietly turn an item list into radio rows. A list type stays something only singleChoice and multiChoice set. Without one of them the callbacks simply never fire, and the setter documentation says so.

Both callbacks return a boolean, and false means the tap is refused. In onItemAction the single-choice branch writes builder.selectedIndex only when there is no callback or the callback returns true. The multi-choice branch computes the toggled set into a copy, asks the callback, and only then replaces the contents of selectedIndices. During the call the dialog still reports the previous selection through the getters. That is useful for the callback, and the interface documentation states it.

A refused tap still returns true from onItemAction, because the tap was handled. notifyDataSetChanged still runs in every case. The row's radio button or check box probably reflects the touch on its own, so rebinding is what redraws the old state after a refusal. The existing comment about rebinding gets a clause saying so.

Re-tapping the already chosen radio row keeps the current rule that single choice never goes back to -1. The callback is still told about it, since a caller acting immediately on the choice should act on a repeat tap too. The comment there is extended to say so.

Concrete behaviour: with items "A", "B", "C" and singleChoice(1), tapping row 0 today sets selectedIndex to 0. With the new lines and no callback, the result is the same. With a callback returning false, selectedIndex stays 1 and row 1 is redrawn checked. With multiChoice(0), tapping row 2 today leaves selectedIndices as [0, 2]. With a callback it receives which [0, 2] and texts ["A", "C"]. Returning false leaves selectedIndices at [0]. Disabled rows and long presses still return false before any callback is consulted.

The file's header comment says onItemAction simply keeps the choice in those two places. I amend it to mention that a callback can refuse the change. I also amend the onItemAction summary line. Collections needs importing for the sort.

Tests should pin several things:
- A dialog without callbacks still produces [0] in selectedIndices after a tap on an unchecked row 0.
- A refusing multi-choice callback leaves selectedIndices unchanged and sees the sorted proposed set.
- A refusing single-choice callback keeps selectedIndex.
- getSelectedIndices sorts multiChoice(2, 0).
- getSelectedItems is empty for singleChoice(-1).

@@ -3,8 +3,10 @@
  * builder before show() is called. The constructor inflates one layout and hides the title,
  * content and buttons whose text is null. It shows the progress bar only on request, and attaches
  * a ChoiceAdapter only when items and a list type were both given. Row taps come back through
- * onItemAction, which keeps a single choice in the builder's selectedIndex and multiple choices in
- * selectedIndices, then redraws the list.
+ * onItemAction, which asks the builder's choice callback, if any, whether to accept the tap. An
+ * accepted tap keeps a single choice in the builder's selectedIndex and multiple choices in
+ * selectedIndices; either way the list is redrawn. Callers read the result through the public
+ * getSelected... methods.
  */
 package app.dialog;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import colors.ThemeColors;
@@ -44,6 +47,24 @@
      */
     public interface DialogCallback {
         void onClick(Dialog dialog, DialogAction which);
+    }
+
+    /**
+     * Called when a tap would choose a row of a single-choice list, before the choice is kept, so
+     * the dialog still reports the previous choice. Returning false leaves the previous choice in
+     * place.
+     */
+    public interface ListCallbackSingleChoice {
+        boolean onSelection(Dialog dialog, View itemView, int which, CharSequence text);
+    }
+
+    /**
+     * Called when a tap would check or uncheck a row of a multi-choice list, with the rows that
+     * would then be checked in ascending order and their texts (null for an index that names no
+     * item). The dialog still reports the previous rows; returning false undoes the tap.
+     */
+    public interface ListCallbackMultiChoice {
+        boolean onSelection(Dialog dialog, Integer[] which, CharSequence[] text);
     }
 
     /**
@@ -134,7 +155,63 @@
         return builder;
     }
 
-    /** A tap on a row that is not disabled chooses it (single) or toggles it (multi). */
+    /** The chosen row of a single-choice dialog, or -1 when none is chosen or it is not single choice. */
+    public int getSelectedIndex() {
+        return listType == ListType.SINGLE ? builder.selectedIndex : -1;
+    }
+
+    /**
+     * A new array of the checked rows of a multi-choice dialog in ascending order; empty for any
+     * other dialog.
+     */
+    public Integer[] getSelectedIndices() {
+        return listType == ListType.MULTI ? sortedCopy(selectedIndices) : new Integer[0];
+    }
+
+    /** The texts of the chosen rows in index order; empty when nothing is chosen. */
+    public CharSequence[] getSelectedItems() {
+        if (listType == ListType.SINGLE) {
+            int index = builder.selectedIndex;
+            return isItemIndex(index) ? new CharSequence[]{builder.items.get(index)} : new CharSequence[0];
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        for (Integer index : getSelectedIndices()) {
+            if (isItemIndex(index)) {
+                texts.add(builder.items.get(index));
+            }
+        }
+        return texts.toArray(new CharSequence[0]);
+    }
+
+    /** The text of each index, or null where the index names no item, in the same order. */
+    private CharSequence[] textsAt(Integer[] indices) {
+        CharSequence[] texts = new CharSequence[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            texts[i] = isItemIndex(indices[i]) ? builder.items.get(indices[i]) : null;
+        }
+        return texts;
+    }
+
+    private boolean isItemIndex(int index) {
+        return builder.items != null && index >= 0 && index < builder.items.size();
+    }
+
+    /** Skips null entries, which multiChoice's Integer arguments can carry. */
+    private static Integer[] sortedCopy(List<Integer> indices) {
+        List<Integer> copy = new ArrayList<>();
+        for (Integer index : indices) {
+            if (index != null) {
+                copy.add(index);
+            }
+        }
+        Collections.sort(copy);
+        return copy.toArray(new Integer[0]);
+    }
+
+    /**
+     * A tap on a row that is not disabled chooses it (single) or toggles it (multi), unless the
+     * matching choice callback refuses it.
+     */
     @Override
     public boolean onItemAction(Dialog dialog, View view, int position, CharSequence text, boolean longPress) {
         // Returning false leaves long presses and disabled rows unhandled; a null disabledIndices
@@ -144,12 +221,25 @@
         }
         if (listType == ListType.SINGLE) {
             // Tapping the chosen row again keeps it chosen, so tapping cannot bring single choice
-            // back to -1.
-            builder.selectedIndex = position;
-        } else if (!selectedIndices.remove(Integer.valueOf(position))) {
-            selectedIndices.add(position);
-        }
-        // The whole list is rebound, so a radio row that lost the choice is redrawn unchecked.
+            // back to -1; the callback is still told about the repeated tap.
+            ListCallbackSingleChoice callback = builder.singleChoiceCallback;
+            if (callback == null || callback.onSelection(this, view, position, text)) {
+                builder.selectedIndex = position;
+            }
+        } else {
+            List<Integer> proposed = new ArrayList<>(selectedIndices);
+            if (!proposed.remove(Integer.valueOf(position))) {
+                proposed.add(position);
+            }
+            ListCallbackMultiChoice callback = builder.multiChoiceCallback;
+            Integer[] which = sortedCopy(proposed);
+            if (callback == null || callback.onSelection(this, which, textsAt(which))) {
+                selectedIndices.clear();
+                selectedIndices.addAll(proposed);
+            }
+        }
+        // The whole list is rebound, so a radio row that lost the choice is redrawn unchecked,
+        // and a row whose tap a callback refused shows its previous state again.
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -207,6 +297,8 @@
         ColorStateList widgetColorStateList;
         int itemColor;
         Typeface itemTypeface;
+        ListCallbackSingleChoice singleChoiceCallback;
+        ListCallbackMultiChoice multiChoiceCallback;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -310,6 +402,24 @@
             return this;
         }
 
+        /**
+         * Told of every tap that chooses a row of a single-choice list, and may refuse it. Has no
+         * effect unless singleChoice is also called.
+         */
+        public DialogBuilder onSingleChoice(ListCallbackSingleChoice callback) {
+            singleChoiceCallback = callback;
+            return this;
+        }
+
+        /**
+         * Told of every tap that checks or unchecks a row of a multi-choice list, and may refuse it.
+         * Has no effect unless multiChoice is also called.
+         */
+        public DialogBuilder onMultiChoice(ListCallbackMultiChoice callback) {
+            multiChoiceCallback = callback;
+            return this;
+        }
+
         public DialogBuilder itemsGravity(GravityEnum gravity) {
             itemsGravity = gravity;
             return this;
